The index screen's adapter fails in unhelpful ways when something is out of line. If the function list shrinks without the adapter being told, binding a row crashes with a bare index error that does not say which row or why. On devices older than API 17, a function button whose layout has no top drawable crashes with a NullPointerException instead of showing the icon. Unknown view types and unknown holders are silently treated as item or header rows, so wiring mistakes surface later as confusing cast errors. Each of these should either be handled or fail with a message that explains it.

The adapter puts a header at position 0 and one function item at each later position. It reads the item as functionItems.get(position-1), and the list is held by reference. The fragment builds the adapter straight from its own list, so that list can change under the adapter. If it shrinks without a notify call, RecyclerView may still bind a position that no longer has an item. The failure then comes from inside the list implementation and names only an index and a size. It says nothing about the adapter position or the likely cause, which is the thing a developer needs to know.

For example, take three function items, so adapter positions 1 to 3. The fragment then removes one without notifying. Binding position 3 computes index 2 and calls get(2) on a list of size 2, which throws a generic IndexOutOfBoundsException. I want to keep the exception type, because an out-of-range index is exactly what it is. I check the range myself and throw with a message naming the adapter position, the list index, the list size, and the probable missing notify. That same case becomes "No function item for adapter position 3 (list index 2, list size 2); was the list changed without notifying the adapter?". Rows that are in range bind exactly as they do today.

The branch for API levels below 17 copies the bounds of the button's current top compound drawable with drawables[1].getBounds(). The comment admits this only works if the layout already gives the button a top drawable. If it does not, drawables[1] is null and binding throws a NullPointerException on older devices only. That is the kind of failure that slips through testing on newer hardware. Throwing a clearer exception would still lose the row for no good reason. The sensible recovery is to use the new drawable's intrinsic bounds when there is nothing to copy, which is what the API 17 branch does anyway. So when a top drawable exists, the code copies its bounds and calls setCompoundDrawables as before. When none exists, it calls setCompoundDrawablesWithIntrinsicBounds. That method exists on every API level, so no new version check is needed. I rewrite both comments in that branch to say that copying happens only when the drawable is present.

onCreateViewHolder treats every non-zero viewType as an item. getItemViewType only returns 0 or 1, so today this is harmless. But if a third row type is ever added and onCreateViewHolder is not updated, the new type quietly inflates a function button. The real failure then shows up somewhere else. Matching 1 explicitly and throwing an IllegalArgumentException for any other value makes the mistake fail where it is made, with the bad value in the message. The comment saying "any other value means an item" becomes false, so I reword it.

onBindViewHolder has the same problem in mirror image. Anything that is not a VHItem is cast to VHHeader, so an unexpected holder produces a ClassCastException with no position attached. I check instanceof VHHeader explicitly and fall through to an IllegalStateException naming the holder's class and the position. The header binding itself does not change: the same listeners and texts come from infoItem in the same order. The comment that called every non-item holder a header gets reworded too.

I keep infoItem and the list constructor argument as they are. Guarding them against null is a separate concern from these binding failures, and the constructor's documentation already states that a null list fails in getItemCount. The click listener still receives the unshifted position. IndexItemClickListener subtracts one before calling onItemClick, so the callbacks the fragment sees do not change.

Every change is confined to failure paths or to the pre-17 fallback. For correct inputs the adapter creates and binds the same holders with the same content. getItemViewType and getItemCount are untouched, so the header plus one row per item still gives one row even for an empty list.

Tests should pin down three things. Binding a VHItem at a position past the end of the list throws IndexOutOfBoundsException with the position, index and size in the message. onCreateViewHolder with viewType 2 throws IllegalArgumentException. onBindViewHolder with a plain RecyclerView.ViewHolder throws IllegalStateException. On a pre-17 emulator, a test should check that a button without a top drawable binds and shows the icon at its intrinsic size instead of crashing.

@@ -48,18 +48,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder;
-        // viewType comes from getItemViewType, so 0 means the header and any other value means an
-        // item.
+        // viewType comes from getItemViewType, which only produces 0 for the header and 1 for an
+        // item; any other value is a programming error and is rejected here.
         if(viewType == 0){
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ax, parent, false);
             viewHolder = new VHHeader(view);
 
-        }else{
+        }else if(viewType == 1){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aw, parent, false);
             viewHolder = new VHItem(view);
 
-
+        }else{
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 (header) or 1 (function item)");
         }
 
         return viewHolder;
@@ -71,7 +73,13 @@
         if (holder instanceof VHItem) {
             VHItem item = (VHItem) holder;
             // position 0 is the header, so items are shifted by one
-            IndexFunctionItem functionItem = functionItems.get(position-1);
+            int index = position - 1;
+            if (index < 0 || index >= functionItems.size()) {
+                throw new IndexOutOfBoundsException("No function item for adapter position " + position
+                        + " (list index " + index + ", list size " + functionItems.size()
+                        + "); was the list changed without notifying the adapter?");
+            }
+            IndexFunctionItem functionItem = functionItems.get(index);
 
             item.btn_functon_item.setText(functionItem.getName());
             // API 17 and later set the top drawable directly from the resource id, using its
@@ -79,13 +87,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     item.btn_functon_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, functionItem.getResId(), 0, 0);
             }else{
-                // reuse the bounds of the existing top drawable
+                // reuse the bounds of the existing top drawable when there is one
                 Drawable[]  drawables = item.btn_functon_item.getCompoundDrawables();
                 Drawable drawable = item.btn_functon_item.getContext().getResources().getDrawable(functionItem.getResId());
-                // drawables[1] is the top compound drawable. This branch needs the layout to give
-                // the button one already, because its bounds are copied.
-                drawable.setBounds(drawables[1].getBounds());
-                item.btn_functon_item.setCompoundDrawables(null, drawable, null, null);
+                // drawables[1] is the top compound drawable. When the layout gives the button one,
+                // its bounds are copied; otherwise the new drawable keeps its intrinsic bounds.
+                Drawable current = drawables[1];
+                if (current != null) {
+                    drawable.setBounds(current.getBounds());
+                    item.btn_functon_item.setCompoundDrawables(null, drawable, null, null);
+                } else {
+                    item.btn_functon_item.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                }
 
             }
 
@@ -94,9 +107,9 @@
             // used above; for example, position 3 shows functionItems.get(2).
             item.btn_functon_item.setOnClickListener(new IndexItemClickListener(this, position));
 
-        }else{
-
-            // Any holder that is not a VHItem is treated as the header.
+        }else if (holder instanceof VHHeader) {
+
+            // The header is the only other holder type this adapter creates.
             VHHeader header = (VHHeader) holder;
 
             // The click actions come from infoItem, so the caller supplies the header's behaviour.
@@ -109,6 +122,9 @@
             header.textMoney.setOnClickListener(infoItem.getActionMoney());
             header.myAccount.setOnClickListener(infoItem.getActionMyAccount());
 
+        }else{
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; expected VHItem or VHHeader");
         }
 
 
